The age tips dialog on the splash is covered only for the default package, opened right after launch. Nothing checks that the tips still stop the timer when opened just before the start is due. Nothing checks that closing them leads to the game activity under channel flag N, or that under com.ly.xxhj.honor the close skips the longer wait. These are exactly the paths where the package and channel settings meet the tips. The suite should cover them, and opening and closing the tips should be one shared step rather than repeated clicks and casts.

Today the only age tips test on the splash launches the splash, clicks R.id.age_tips and casts ShadowDialog.getLatestDialog() to AgeTipsDialog. It then checks the content text and lets 10000 ms pass with nothing started. After that it presses back and clicks R.id.close_age_tips, expecting LoginActivity with no further delay. Everything happens at time zero on the default package with YMSDK.ydk empty. The other tests already show that the package and ydk change both the delay and the destination. Under com.ly.xxhj.honor the start comes at 5000 ms instead of 4000 ms. Under Constants.YK_N the splash opens UnityPlayerActivity instead of LoginActivity. None of those settings is combined with the tips.

Three gaps matter. The first is timing. Opening the tips at time zero proves the timer stops, but it does not prove that a timer already close to firing stops as well. The splash could, for example, only stop the timer if it is still early, and the current test would not notice. The second is destination. The close button should lead to the same next screen the timer would have opened, which under YK_N is the game. The third is delay. The existing comment says the close starts the next screen "at once", but that has only been shown where the timer would have waited 4000 ms. Under the honor package it should still be immediate rather than waiting out the 5000 ms.

I want one helper that clicks the tips entry, takes the latest dialog, asserts it is showing and returns it. I also want a matching one that clicks the close button. The existing test then reads the same as the new ones, and the cast to AgeTipsDialog and the showing check live in one place. I keep the content check and the back-press check in the existing test. The back-press check has to stay inline because it sits between opening and closing. The helper keeps the assertTrue(dialog.isShowing()) that the existing test had, so no check is lost.

I could instead extend the existing test with loops over packages and channels. That would mix several reasons for failure into one test. The file already gives each setting its own named test, such as honorPackageWaitsFiveSeconds and ydkNHidesCompanyLinesAndOpensTheGame, so I follow that pattern. Separate tests also rely on restore() to reset YMSDK.mainappref and YMSDK.ydk after each one, which already covers both overrides used here.

The late-open test uses the same split that nextAfter is documented to support, where time adds up across calls. First 3900 ms pass and nextAfter returns null. Then the tips open, and another 1000 ms pass, carrying the clock past the 4000 ms mark to 4900 ms. If the tips failed to stop the timer, the second nextAfter would return LoginActivity's class name and the assertNull would fail. With the timer stopped it stays null. Closing the tips then yields LoginActivity at nextAfter(activity, 0).

Under YK_N the test opens the tips at once, lets 10000 ms pass with null, closes, and expects UnityPlayerActivity's class name at zero extra time. If the close path ignored the channel and always went to login, this would show it. Under the honor package the test opens and closes at time zero and expects LoginActivity immediately. The close path probably does not consult the package delay at all, but this pins it. If someone later routes the close through the same delayed post, nextAfter(activity, 0) would return null here.

All new assertions use only what the file already calls. That means nextAfter, usePackage, YMSDK.ydk, Constants.YK_N, the R ids already in use, and ShadowDialog. ShadowDialog stays imported because the helper uses it, so no new import is needed.

I do not add an isFinishing check after the close, because the current test does not make that claim about the close path and I would only be guessing. The existing assertions about the content text and the back press stay exactly as they are. The existing test also keeps its 10000 ms wait and its LoginActivity expectation. None of the static overrides leak, because each new test sets at most one of them and restore() puts both back.

@@ -101,6 +101,21 @@
                 return packageName;
             }
         };
+    }
+
+    /**
+     * Clicks the age tips entry on the splash and returns the dialog it opens, checking that the
+     * dialog is on screen.
+     */
+    private static AgeTipsDialog openAgeTips(Activity activity) {
+        activity.findViewById(R.id.age_tips).performClick();
+        AgeTipsDialog dialog = (AgeTipsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void closeAgeTips(AgeTipsDialog dialog) {
+        dialog.findViewById(R.id.close_age_tips).performClick();
     }
 
     @Test
@@ -160,9 +175,7 @@
     @Test
     public void ageTipsStopTheTimerAndCloseOpensTheNextScreen() throws Exception {
         Activity activity = launchSplash();
-        activity.findViewById(R.id.age_tips).performClick();
-        AgeTipsDialog dialog = (AgeTipsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AgeTipsDialog dialog = openAgeTips(activity);
         assertEquals(YMSDK.getParams("ageTipsContent"),
                 ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString());
         // Ten seconds pass with the dialog open and nothing starts, because opening the tips stops
@@ -172,7 +185,39 @@
         // screen at once, with no further delay.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.close_age_tips).performClick();
+        closeAgeTips(dialog);
+        assertEquals(LoginActivity.class.getName(), nextAfter(activity, 0));
+    }
+
+    @Test
+    public void ageTipsOpenedJustBeforeTheDeadlineStillStopTheTimer() throws Exception {
+        Activity activity = launchSplash();
+        // 3900 ms pass with nothing started, then the tips open 100 ms before the start is due.
+        assertNull(nextAfter(activity, 3900));
+        AgeTipsDialog dialog = openAgeTips(activity);
+        // The 4000 ms mark passes while the dialog is open, and the timer no longer fires.
+        assertNull(nextAfter(activity, 1000));
+        closeAgeTips(dialog);
+        assertEquals(LoginActivity.class.getName(), nextAfter(activity, 0));
+    }
+
+    @Test
+    public void ydkNAgeTipsCloseOpensTheGame() throws Exception {
+        YMSDK.ydk = Constants.YK_N;
+        Activity activity = launchSplash();
+        AgeTipsDialog dialog = openAgeTips(activity);
+        assertNull(nextAfter(activity, 10000));
+        closeAgeTips(dialog);
+        assertEquals(UnityPlayerActivity.class.getName(), nextAfter(activity, 0));
+    }
+
+    @Test
+    public void honorPackageAgeTipsCloseSkipsTheLongerWait() throws Exception {
+        usePackage("com.ly.xxhj.honor");
+        Activity activity = launchSplash();
+        // Closing the tips starts the login screen at once, not after the 5000 ms this package
+        // otherwise waits.
+        closeAgeTips(openAgeTips(activity));
         assertEquals(LoginActivity.class.getName(), nextAfter(activity, 0));
     }
 
